The screen that picks project tasks for an invoice starts with every box checked, and each box can only be changed on its own. To bill one task out of twenty, the user has to uncheck nineteen. Nothing shows how many tasks are still checked or how many hours they come to. When a project has more than one task, let the user check or uncheck them all in one tap, and show the checked count and their total hours, kept current as boxes change. Leave the total out if a checked task's hours are not a number. What OK sends for a given selection must stay the same.

The selection lives in checkedTasks, a boolean array with one slot per entry of taskList. addTask sets a slot to true, checks the box to match, and installs a click listener that copies cbTask.isChecked() into that one slot. That listener is the only way for the user to change a slot, so the cost of a selection is the number of boxes that differ from the all-checked start.

That start suits someone who bills everything and punishes someone who bills a little. With twenty tasks and one to invoice, it takes nineteen taps, and a missed box puts an unwanted task on the invoice. The screen also gives no summary: each label carries its own serviceTaskHours in brackets, but nobody adds them up, so the user has to do it in their head before pressing OK.

Both gaps concern the selection as a whole, so I want one place that stands for it: a row above the tasks with its own check box and a label. Tapping the box sets every task to the new state, and the label gives the count and the hours. Separate buttons for checking all and clearing all would need new layout elements, while R.layout.tags_items already supplies a text and a check box under the ids I need.

Starting with everything unchecked would help the user who bills one task, but it would reverse the default for everyone else and make an OK with no taps send nothing. The comment in addTask states that OK with no taps sends every task, and I want that to stay true. So the slots still begin as true, and the new row begins checked as well.

To change the boxes from the outside I need to hold on to them. At present cbTask is a local that only its own listener captures. I keep the boxes in an array, taskBoxes, sized like checkedTasks and filled at the same position, so index i means the same task in taskList, checkedTasks and taskBoxes. Searching the container for the boxes is worse, because every row uses the same view ids and the new row would be among the matches.

There is one trap in the bulk change. setChecked on a CheckBox does not trigger its click listener, and the slots are written from click listeners. If setAllTasks only changed the boxes, the screen would look cleared while checkedTasks still held true everywhere, and OK would send all the tasks. So setAllTasks writes the slot and the box together. Switching the task rows to a checked-change listener would also do it, but then one tap on the top row would refresh the summary once per task for no gain.

The row has to follow the tasks too. After a single box changes, the listener calls updateAllTasksRow, which counts the true slots and checks the top box only when the count equals the number of slots. A partial selection therefore shows it unchecked, and the next tap checks everything; a second tap then clears everything. Because setChecked does not count as a click, updating the top box from here cannot loop back into setAllTasks.

Take three tasks: Design with 12 hours, Build with 8 and Test with 2.5. Today the screen opens with three checked boxes and nothing else about the selection. Unchecking Build sets checkedTasks to true, false, true, and the user sees only the box change. With the new row the screen opens with "All Tasks: 3 of 3 (22.5)", and unchecking Build turns that into "All Tasks: 2 of 3 (14.5)" with the top box unchecked. The slots are the same true, false, true, so OK works from the same selection.

Now suppose only Test is to be billed. Tapping the checked top box makes its isChecked() false, setAllTasks puts false in all three slots, and the label reads "All Tasks: 0 of 3 (0)". Tapping Test gives "All Tasks: 1 of 3 (2.5)". That is two taps, and it stays two with twenty tasks, where the present listener needs nineteen.

The label keeps the convention of the task rows, where the brackets hold hours. For the sum I use BigDecimal, not double, since hours such as 0.1 and 0.2 should add up to 0.3 and not to a long binary fraction. toPlainString keeps exponent notation out of the label.

The hours arrive through optString, so they can be missing or can be text. An empty value counts as no hours, because the task row already shows empty brackets for it and a total without it is still fair. Text that BigDecimal rejects, such as "2:30", is different: skipping it would show a total that is too low, on a screen that decides what gets billed. In that case getCheckedHours logs the message in the way this class does elsewhere and returns null, and the label falls back to the count alone. Only checked tasks are read, so unchecking the odd one brings the total back.

With one task, a row for all tasks would only repeat the box beneath it, and with none it would offer nothing to act on. So I add it only when taskList has more than one entry. In the other cases cbAllTasks stays null and updateAllTasksRow returns at once, which lets the listener in addTask call it without asking. In onCreateView the row goes in before the loop so that it sits on top, and it is first filled in after the loop, once all the slots have been set.

For the rest of the program nothing moves. AppFragment creates this fragment and calls initTaskFromInvoice("View", this), and ListClickListener creates one as well; neither the constructor nor that method is affected. One thing I leave alone: Android restores view state by id and the check boxes share one id, so a screen rebuilt from saved state could probably show ticks that disagree with the slots. That is so for the task boxes already, and it calls for its own remedy.

A test should pin that clearing from the top row empties the slots as well as the boxes, by pressing OK afterwards and expecting an empty "tasksList". It should also check that clearing and then picking one task sends just that task, that checking the last open box checks the top one again, and that no top row appears for a single task. For the label, the cases worth having are 12 and 2.5 giving 14.5, a blank value adding nothing, and "2:30" removing the brackets only while its task is checked.

@@ -2,7 +2,9 @@
  * Shows one checkbox per task in the "taskList" of the JSON given as the "detailData" argument,
  * with every box checked at first. checkedTasks runs parallel to taskList by index: each box
  * writes its own slot, and OK reads the slots to copy the checked tasks into "tasksList" on the
- * same detail object. OK pops this screen first and then hands the detail on. It goes to the
+ * same detail object. With two or more tasks, a row on top writes every slot at once and shows
+ * the count and the hours of the checked tasks; taskBoxes holds the boxes it has to change, by the
+ * same index. OK pops this screen first and then hands the detail on. It goes to the
  * callback from initTaskFromInvoice when one was set, or else it opens the invoice screen for the
  * project. The hosting activity must be a VelvizaHomePage.
  */
@@ -31,8 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Lists the billable tasks of a project as checkboxes, all checked at first. OK passes the
+ * Lists the billable tasks of a project as checkboxes, all checked at first. With more than one
+ * task, a row above them checks or unchecks all and sums up the selection. OK passes the
  * project detail with the checked tasks under "tasksList" on to the invoice create screen:
  * through the callback when one was given ("FromTaskList"), else straight to the invoice form.
  */
@@ -45,6 +50,10 @@
     private JSONObject detailObject;
     private JSONArray taskList;
     private boolean[] checkedTasks;
+    private CheckBox[] taskBoxes;
+    // Both stay null when there are fewer than two tasks, as the row is not shown then.
+    private CheckBox cbAllTasks;
+    private TextView tvAllTasks;
 
     /**
      * @param isFrom - The screen this list is opened from.
@@ -80,9 +89,16 @@
         }
         // One slot per task, so checkedTasks[i] always describes taskList entry i.
         checkedTasks = new boolean[taskList.length()];
+        taskBoxes = new CheckBox[taskList.length()];
+        // For a single task the row would only repeat the box below it.
+        if (taskList.length() > 1) {
+            addAllTasksRow(selectContainer);
+        }
         for (int i = 0; i < taskList.length(); i++) {
             addTask(selectContainer, taskList.optJSONObject(i), i);
         }
+        // Filled in only now, because addTask sets the slots the row is worked out from.
+        updateAllTasksRow();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +132,92 @@
         // The slot starts true to match the checked box, so OK with no taps sends every task.
         checkedTasks[position] = true;
         cbTask.setChecked(true);
+        taskBoxes[position] = cbTask;
         cbTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click has already toggled the box, so isChecked gives the new state to store.
                 checkedTasks[position] = cbTask.isChecked();
+                updateAllTasksRow();
             }
         });
         selectContainer.addView(itemView);
+    }
+
+    /**
+     * Adds the row that checks or unchecks all tasks with one tap.
+     */
+    private void addAllTasksRow(ViewGroup selectContainer) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.tags_items, selectContainer, false);
+        tvAllTasks = (TextView) itemView.findViewById(R.id.tags_text);
+        cbAllTasks = (CheckBox) itemView.findViewById(R.id.tags_check);
+        cbAllTasks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so every task takes over its new state.
+                setAllTasks(cbAllTasks.isChecked());
+            }
+        });
+        selectContainer.addView(itemView);
+    }
+
+    /**
+     * Checks or unchecks every task.
+     */
+    private void setAllTasks(boolean checked) {
+        for (int i = 0; i < checkedTasks.length; i++) {
+            // setChecked does not run the click listener of the box, so the slot is written here.
+            checkedTasks[i] = checked;
+            taskBoxes[i].setChecked(checked);
+        }
+        updateAllTasksRow();
+    }
+
+    /**
+     * Brings the all tasks row in line with checkedTasks; does nothing when there is no such row.
+     */
+    private void updateAllTasksRow() {
+        if (cbAllTasks == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (boolean checked : checkedTasks) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        // With only some tasks checked the box is unchecked, so the next tap checks them all.
+        cbAllTasks.setChecked(checkedCount == checkedTasks.length);
+        // The hours go in brackets as in the task rows: "All Tasks: 2 of 3 (14.5)".
+        String label = "All Tasks: " + checkedCount + " of " + checkedTasks.length;
+        BigDecimal hours = getCheckedHours();
+        if (hours != null) {
+            label += " (" + hours.toPlainString() + ")";
+        }
+        tvAllTasks.setText(label);
+    }
+
+    /**
+     * Adds up the hours of the checked tasks; a task without hours adds nothing.
+     *
+     * @return The total, or null when the hours of a checked task are not a number.
+     */
+    private BigDecimal getCheckedHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < checkedTasks.length; i++) {
+            String hours = taskList.optJSONObject(i).optString("serviceTaskHours").trim();
+            if (!checkedTasks[i] || "".equals(hours)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(hours));
+            } catch (NumberFormatException e) {
+                // No total is better than one that silently leaves a task out.
+                Log.d("TaskFromInvoiceProject", "getCheckedHours: " + e.getMessage());
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
